RetrieveBankBean has a public update method that accepts a RetrieveBank and then does nothing. A caller who passes in a freshly retrieved bank gets no error and keeps looking at the old balance, statement number and blocked status.

Calling update should bring every property of the bean in line with the given RetrieveBank, overwriting values put in through the setters. If reading fails partway, the exception should reach the caller and the bean should keep all its previous values. A null argument, silently accepted today, should fail. Building a new bean must behave as it does now.

The update method takes a RetrieveBank and declares that it throws Exception, yet its body is a pair of empty braces. Its own comment admits that calling it leaves every field exactly as it was. The signature promises work and the body performs none, which is the worst combination for a caller: the call compiles, returns normally, and the bean goes on reporting values from the moment it was built.

The values at stake are not static ones. The constructor copies bankSaldo, laatsteAfschriftnummer, bankVolnrAutoBetaal, bankVolnrInkasso and bankGeblokkeerd, among others, and these can be expected to move while a bank is in use. A stale balance or sequence number looks just as valid as a fresh one, so nothing tips the caller off that the refresh never happened.

There are two directions the name could point in: from the api into the bean, or from the bean into the api. The constructor only ever calls getters on RetrieveBank, and the type is named for retrieving. Whether it has setters at all would have to be checked, and writing bank data back through a retrieval object seems wrong anyway. Reading from the api into the bean is the meaning these lines support, so that is what I implement.

A concrete case: a bean is built while the api returns 100.00 for getBankSaldo and 12 for getLaatsteAfschriftnummer. The api is then retrieved again and returns 250.00 and 13. Under the present lines, update(api) leaves the bean at 100.00 and 12. With the new lines the same call leaves it at 250.00 and 13, and the other properties are replaced from the same api in the same call.

The simplest thing would be to move the constructor's assignments into a shared method and call that from both sides. For construction that is harmless, because an exception means nobody receives the bean. For update it is not: each of those lines stores its value at once, so a getter that throws halfway would leave an existing bean with some new values and some old ones. A new balance next to an old statement number is worse than a bean that is consistently old.

So the shared method works in two steps. It first calls all 34 getters and keeps the results in local variables, and only then assigns them to the fields. Every call that can throw sits before the first assignment, and the assignments themselves are plain reference copies. Either all the properties change or none do, without a catch block or any restore logic.

Take the failing case with numbers. The bean holds 100.00 and 12, the api would now give 250.00 and 13, but getTijdstipOnderhoud, the last getter in the list, throws. Today nothing happens, because no getter is called by update at all. With the new lines the exception reaches the caller and the bean still holds 100.00 and 12, since the failure comes before any field is touched.

I also consider letting update build a second RetrieveBankBean from the api and copy its fields across. That gives the same guarantee and leaves the constructor alone, with less text. What I dislike is that the reading list and the copying list then live in different methods, and a property missing from the copy goes unnoticed. With both lists in one method, a value that is read but never stored shows up as an unused local variable, which most editors and linters point out. The price is a longer method, but a very plain one.

The constructor should call the shared method directly rather than go through update. As update is public and not final, a subclass may override it, and calling an overridable method while the object is still being built invites trouble. The shared method is private, so the constructor always runs exactly this code. The getters are called in the same order as before, once each, so construction gives the same result and fails at the same point.

Null needs a decision. At present update(null) returns quietly, because the argument is never looked at. With the new lines it fails with a NullPointerException on the first getter call, before any field changes, and that matches how the constructor treats a null api. Keeping null as a silent no-op would preserve the very behaviour that makes this method misleading, so I let it fail and say so in the method's comment. A null returned by an individual getter is different: it is simply stored, exactly as at construction.

Values that were set by hand are overwritten too. The bean has no record of which fields came from a setter and which from the api, and guessing would make the outcome hard to predict. The same goes for bankkode: if the api has moved on to another bank, the bean follows it completely instead of mixing two banks. The comment on update states that setter values are replaced, so nobody has to discover it by losing one.

Two comments stop being true and have to change along with the code. The class comment says the bean is filled once in the constructor and then changed only through the setters, which no longer holds when update replaces everything. The comment on update describes the empty body. The small heading above the private helper also speaks of a single private method, so it becomes plural now that a second one joins that part of the class.

The class is Serializable, so I am careful about what I add to it. There is no new field, the constructor and update keep their signatures, and the only new member is a private method. The serialized content of a bean therefore stays what it is. Callers also need no changes to compile, because update already declares Exception and anyone calling it already has to deal with that.

Tests should pin down three things with a stub RetrieveBank. First, after changing every value in the stub and calling update, the bean should equal a new bean built from the same stub; giving each property a distinct value and comparing each of the bean's getters with the stub also catches two that are swapped. Second, with a stub whose last getter throws, update should pass the exception on and leave every earlier value in place. Third, update(null) should throw and likewise change nothing. A check that a value put in by a setter is replaced by the api's value rounds it off.

@@ -7,8 +7,8 @@
 import nl.quarara.fms.common.api.RetrieveBank;
 
 /**
- * Serializable holder for the values of one RetrieveBank. It is filled once in the constructor and
- * then changed only through the setters.
+ * Serializable holder for the values of one RetrieveBank. It is filled in the constructor and then
+ * changed either one property at a time through the setters, or as a whole through update.
  */
 public class RetrieveBankBean implements Serializable{
 
@@ -100,47 +100,18 @@
     */
    public RetrieveBankBean(RetrieveBank api) throws Exception
    {
-      // Get properties and put them in a local instance variable.
-      bankkode = api.getBankkode();
-      land = api.getLand();
-      banknaam = api.getBanknaam();
-      admBanknummer = api.getAdmBanknummer();
-      admGironummer = api.getAdmGironummer();
-      bankSaldo = api.getBankSaldo();
-      bankSaldoWijzigbaarJN = api.getBankSaldoWijzigbaarJN();
-      defPerAfschriftregel = api.getDefPerAfschriftregel();
-      laatsteAfschriftnummer = api.getLaatsteAfschriftnummer();
-      admMaxBedrAutoBetaal = api.getAdmMaxBedrAutoBetaal();
-      admMaxBedrInkasso = api.getAdmMaxBedrInkasso();
-      bankVolnrAutoBetaal = api.getBankVolnrAutoBetaal();
-      bankVolnrInkasso = api.getBankVolnrInkasso();
-      bankGeblokkeerd = api.getBankGeblokkeerd();
-      admBankClearingnr = api.getAdmBankClearingnr();
-      admBankCheck = api.getAdmBankCheck();
-      bankGiroAdres = api.getBankGiroAdres();
-      bankGiroWoonplaats = api.getBankGiroWoonplaats();
-      telebankingToegestaan = api.getTelebankingToegestaan();
-      admBGKNumEmetteur = api.getAdmBGKNumEmetteur();
-      admBGKCodeBanque = api.getAdmBGKCodeBanque();
-      admBGKCodeGuichet = api.getAdmBGKCodeGuichet();
-      admBGKCLERib = api.getAdmBGKCLERib();
-      admBGKIBANNummer = api.getAdmBGKIBANNummer();
-      admBGKSEPAGrouping = api.getAdmBGKSEPAGrouping();
-      admBGKReserve4 = api.getAdmBGKReserve4();
-      admBGKReserve3 = api.getAdmBGKReserve3();
-      admBGKReserve2 = api.getAdmBGKReserve2();
-      admBGKReserve1 = api.getAdmBGKReserve1();
-      bankValuta = api.getBankValuta();
-      gebruikerOnderhoud = api.getGebruikerOnderhoud();
-      werkstationOnderhoud = api.getWerkstationOnderhoud();
-      datumOnderhoud = api.getDatumOnderhoud();
-      tijdstipOnderhoud = api.getTijdstipOnderhoud();
+      readProperties(api);
    } // RetrieveBankBean
 
    /**
-    * The body is empty, so calling this leaves every field of the bean exactly as it was.
-    */
-   public void update(RetrieveBank api) throws Exception{}
+    * Replaces every property of this bean, including values set through the setters, with the
+    * current values of the given RetrieveBank. Any exception from a getter is passed on to the
+    * caller and leaves the bean exactly as it was. A null api fails on the first call.
+    */
+   public void update(RetrieveBank api) throws Exception
+   {
+      readProperties(api);
+   } // update
 
     /**
     * Returns the bankkode 
@@ -907,7 +878,7 @@
    } // hashCode
 
    //
-   // Private method.
+   // Private methods.
    //
 
    ///////////////////////////////////////////////////////////////////////////
@@ -923,4 +894,84 @@
       return a == null ? b == null : a.equals(b);
    }
 
+
+   /**
+    * Reads all properties of the api first and stores them only when every getter has succeeded, so
+    * a failing getter never leaves the bean with a mix of old and new values.
+    */
+   private void readProperties(RetrieveBank api) throws Exception
+   {
+      // Get properties and put them in local variables. Only these calls can throw.
+      String bankkode = api.getBankkode();
+      String land = api.getLand();
+      String banknaam = api.getBanknaam();
+      String admBanknummer = api.getAdmBanknummer();
+      BigDecimal admGironummer = api.getAdmGironummer();
+      BigDecimal bankSaldo = api.getBankSaldo();
+      String bankSaldoWijzigbaarJN = api.getBankSaldoWijzigbaarJN();
+      String defPerAfschriftregel = api.getDefPerAfschriftregel();
+      BigDecimal laatsteAfschriftnummer = api.getLaatsteAfschriftnummer();
+      BigDecimal admMaxBedrAutoBetaal = api.getAdmMaxBedrAutoBetaal();
+      BigDecimal admMaxBedrInkasso = api.getAdmMaxBedrInkasso();
+      BigDecimal bankVolnrAutoBetaal = api.getBankVolnrAutoBetaal();
+      BigDecimal bankVolnrInkasso = api.getBankVolnrInkasso();
+      String bankGeblokkeerd = api.getBankGeblokkeerd();
+      String admBankClearingnr = api.getAdmBankClearingnr();
+      String admBankCheck = api.getAdmBankCheck();
+      String bankGiroAdres = api.getBankGiroAdres();
+      String bankGiroWoonplaats = api.getBankGiroWoonplaats();
+      String telebankingToegestaan = api.getTelebankingToegestaan();
+      BigDecimal admBGKNumEmetteur = api.getAdmBGKNumEmetteur();
+      BigDecimal admBGKCodeBanque = api.getAdmBGKCodeBanque();
+      BigDecimal admBGKCodeGuichet = api.getAdmBGKCodeGuichet();
+      BigDecimal admBGKCLERib = api.getAdmBGKCLERib();
+      String admBGKIBANNummer = api.getAdmBGKIBANNummer();
+      String admBGKSEPAGrouping = api.getAdmBGKSEPAGrouping();
+      String admBGKReserve4 = api.getAdmBGKReserve4();
+      String admBGKReserve3 = api.getAdmBGKReserve3();
+      String admBGKReserve2 = api.getAdmBGKReserve2();
+      String admBGKReserve1 = api.getAdmBGKReserve1();
+      String bankValuta = api.getBankValuta();
+      String gebruikerOnderhoud = api.getGebruikerOnderhoud();
+      String werkstationOnderhoud = api.getWerkstationOnderhoud();
+      BigDecimal datumOnderhoud = api.getDatumOnderhoud();
+      BigDecimal tijdstipOnderhoud = api.getTijdstipOnderhoud();
+
+      // Everything has been read, so the instance variables can be replaced.
+      this.bankkode = bankkode;
+      this.land = land;
+      this.banknaam = banknaam;
+      this.admBanknummer = admBanknummer;
+      this.admGironummer = admGironummer;
+      this.bankSaldo = bankSaldo;
+      this.bankSaldoWijzigbaarJN = bankSaldoWijzigbaarJN;
+      this.defPerAfschriftregel = defPerAfschriftregel;
+      this.laatsteAfschriftnummer = laatsteAfschriftnummer;
+      this.admMaxBedrAutoBetaal = admMaxBedrAutoBetaal;
+      this.admMaxBedrInkasso = admMaxBedrInkasso;
+      this.bankVolnrAutoBetaal = bankVolnrAutoBetaal;
+      this.bankVolnrInkasso = bankVolnrInkasso;
+      this.bankGeblokkeerd = bankGeblokkeerd;
+      this.admBankClearingnr = admBankClearingnr;
+      this.admBankCheck = admBankCheck;
+      this.bankGiroAdres = bankGiroAdres;
+      this.bankGiroWoonplaats = bankGiroWoonplaats;
+      this.telebankingToegestaan = telebankingToegestaan;
+      this.admBGKNumEmetteur = admBGKNumEmetteur;
+      this.admBGKCodeBanque = admBGKCodeBanque;
+      this.admBGKCodeGuichet = admBGKCodeGuichet;
+      this.admBGKCLERib = admBGKCLERib;
+      this.admBGKIBANNummer = admBGKIBANNummer;
+      this.admBGKSEPAGrouping = admBGKSEPAGrouping;
+      this.admBGKReserve4 = admBGKReserve4;
+      this.admBGKReserve3 = admBGKReserve3;
+      this.admBGKReserve2 = admBGKReserve2;
+      this.admBGKReserve1 = admBGKReserve1;
+      this.bankValuta = bankValuta;
+      this.gebruikerOnderhoud = gebruikerOnderhoud;
+      this.werkstationOnderhoud = werkstationOnderhoud;
+      this.datumOnderhoud = datumOnderhoud;
+      this.tijdstipOnderhoud = tijdstipOnderhoud;
+   } // readProperties
+
 }// RetrieveBankBean
